While photos are uploading, the rest of the app cannot tell how far the queue has got. A failed metadata post is skipped without any sign, and a pipeline that stops on an error only writes to the log. Screens need to know how many files are waiting, uploaded and failed in the current batch, and whether uploading is running at all. Deliver this as a sticky event on the app's event bus, so that a screen opened mid-batch gets the latest figures at once. What is uploaded, when and in which order must stay as it is.

The upload pipeline in `checkAssets` knows everything a progress display needs, but it keeps that knowledge to itself. It receives the pending list, reduces it to one asset per path in `pathResult`, posts each asset, and stores the returned id in `updateItemInDb`. The only things it tells the app about the queue are `EventUpdateAlbumPage`, which is posted when `pathResult` is empty, and `EventCheckPendingProcessing`, which is posted without any figures after each processed asset. Between a full list and an empty one there is no figure that a screen could show.

Failure is quieter still. A failed metadata post comes back as a response whose `success` is null, and the filter on `flowableBase` drops it so that the queue can go on. That is right for the queue, but the user never learns that the photo was left behind. When an error ends the whole pipeline, `doOnError` writes a log line and a stack trace, and nothing on the bus says that uploading has stopped.

Take a list with the paths a, b and c, where the post for b fails. Under the present lines, a and c are uploaded, b is filtered out, and the bus carries no counts at any point. Under the new lines, the first list gives waiting 3, uploaded 0, failed 0. If the failure of b is the first result, the next event says waiting 2, uploaded 0, failed 1. When a is then stored, the event says waiting 1, uploaded 1, failed 1.

I want the figures to travel as a sticky `EventUploadProgress`. This class already talks to the app through `EventBus` and `postSticky`, so a screen can subscribe in the way it probably does for the other events, choose its own thread mode, and receive the latest value on registering. A `Flowable` of progress would also work, but it would give `PostManager` a second way of publishing state and leave every subscriber to deal with backpressure. The main activity already registers and unregisters the manager, and those calls need no change.

Plain counters that go up and down are tempting, but they do not fit this stream. The pending list is a database stream, and it probably emits again after each row is updated. Each new list that differs from the last one goes through `flatMap` and is posted in full, so an asset can appear in several lists and even be in flight twice. Counters would count such an asset twice. I therefore keep one state per path in an `UploadTracker` and derive the three numbers from those states.

The latest list decides what is waiting. When a list arrives, `queue` keeps only the paths already marked `UPLOADED`, then sets every path in the new list to `WAITING`. A failed path that is listed again becomes waiting again, which is accurate because the pipeline posts it again. A path that was waiting or failed and has left the list disappears from the counts, so an asset deleted from the database does not hold the figures open.

`markUploaded` has to come before the database write in `updateItemInDb`. The write is what probably triggers the next list. If the mark came after it, that list could arrive first, drop the path as unfinished, and make the total dip until the mark put it back. With the mark first, the path is already `UPLOADED` when the list without it arrives, and it is kept. The mark also sits after `list.first().id`, so a response with an empty list throws before anything is counted as uploaded.

Two rows that share a path need a moment's thought, because `pathResult` keeps only one of them per list. Once the first is stored, the second probably shows up in the next list, and the path goes from uploaded back to waiting. The uploaded number drops by one for a while, but the total stays the same, and the event is truthful: that file really is being sent again. Keeping it as uploaded would report a finished batch while a row is still outstanding.

A late failure must not spoil a success. If one path is in flight twice and one attempt is stored while the other fails, the file is on the server, and showing it as failed would be wrong. `markFailed` therefore only changes a path whose state is `WAITING`. This also ignores a failure for a path that has already left the list.

The counts need a point at which they start again, otherwise the uploaded number would grow for as long as the process lives. Resetting at each pipeline start would be simple, but a short loss of connection in the middle of ten photos would turn three uploaded out of ten into zero out of seven. I use the empty list as the end of a batch instead. It leaves the last figures in place, so a screen can show that everything is done, and the next non-empty list clears them. For example, after a batch of two the event stays at waiting 0, uploaded 2, and one new photo changes it to waiting 1, uploaded 0.

Whether the pipeline is running is a separate fact from the counts. After an error, some files may still be waiting, and calling them failed would be misleading, because the next start takes them up again. I set the flag in `doOnSubscribe`, so it becomes true only when there is a database stream to subscribe to, and clear it in the existing `doOnError` and `doOnCancel` handlers. I avoid `doFinally` here because it runs after the error has been passed downstream. A restart on another thread could then set the flag to true just before the old pipeline set it back to false.

The failure mark belongs in the pipeline and not in `prepareFlowableCall`. Another activity calls `prepareFlowableCall` directly with `withoutDateTake` set to true, and its posts are not part of this queue. A `doOnNext` between that call and the filter sees the same responses the filter sees and leaves them unchanged, so the set of assets that go on to be uploaded is the same as before.

Calls into the tracker come from several threads: the database stream, the network calls and whichever thread disposes the pipeline. All of its public functions are synchronized, and the event is posted while the lock is held, so the sticky value is always the newest snapshot. The price is that a subscriber using the posting thread runs under that lock and should be brief. The tracker also remembers the last event and posts nothing when neither the numbers nor the running flag have changed, which spares screens a redraw when a new list alters no figure.

A test should feed lists through the database stream and read the sticky event. It should pin down the three-path example with one failed post, a failed path that turns back to waiting when it is listed again, and counts that survive a cancel and a new start while the flag goes false and then true. It should also check that an empty list keeps the uploaded number and that the next non-empty list resets it. Finally, an error in the pipeline should leave the waiting number as it was, with `isRunning` false.

@@ -4,7 +4,8 @@
  * one asset per path, posts each asset's metadata, uploads the file to the returned URL, and
  * writes the returned id back into the row. The disposableAsset field is the shared state:
  * connection events dispose it or start a new pipeline. register must run first, since it
- * subscribes to events and makes the first checkAssets call.
+ * subscribes to events and makes the first checkAssets call. uploadTracker follows the pipeline
+ * and posts EventUploadProgress whenever the counts of the current batch change.
  */
 package com.branedor.camera.managers
 
@@ -42,7 +43,31 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.reactivestreams.Publisher
 
+/**
+ * Sticky event with the state of the upload queue. Files are counted once per path. The counts
+ * cover the current batch, which ends when no pending asset is left; they stay in place until the
+ * next pending asset starts a new batch.
+ */
+data class EventUploadProgress(
+    /** Files that are queued or being uploaded, or that wait for the next pipeline start. */
+    val waiting: Int,
+    /** Files uploaded in this batch. */
+    val uploaded: Int,
+    /** Files whose metadata post failed and that have not been queued again since. */
+    val failed: Int,
+    /** False after the pipeline was cancelled or ended with an error. */
+    val isRunning: Boolean
+) {
+    val total: Int
+        get() = waiting + uploaded + failed
+}
+
 class PostManager {
+    /**
+     * Outlives the single pipeline, so the counts of a batch survive a lost connection.
+     */
+    private val uploadTracker = UploadTracker()
+
     /**
      * Subscription of the running upload pipeline; null or disposed means none is running.
      */
@@ -74,6 +99,9 @@
                 // unchanged list does not run the uploads again.
                 disposableAsset = DatabaseProvider.client()?.getPendingAssetsRx()
                     ?.distinctUntilChanged()
+                    ?.doOnSubscribe {
+                        uploadTracker.setRunning(true)
+                    }
                     ?.flatMap {
                         // HashSet.add returns false for a path already seen, so only the first
                         // asset per path passes; paths a, b, a leave a and b, and all null paths
@@ -82,6 +110,7 @@
                         val pathResult = it.filter { asset ->
                             assets.add(asset.path)
                         }
+                        uploadTracker.queue(pathResult.map { asset -> asset.path })
                         // An empty result posts an empty album-page update.
                         if (pathResult.isEmpty()) {
                             EventBus.getDefault()
@@ -95,7 +124,13 @@
                     ?.flatMap({ asset ->
                         // A failed post resumes with an empty response; that asset is skipped, so
                         // the queue goes on with the next one.
-                        val flowableBase = prepareFlowableCall(asset).filter { it.success != null }
+                        val flowableBase = prepareFlowableCall(asset)
+                            .doOnNext {
+                                if (it.success == null) {
+                                    uploadTracker.markFailed(asset.path)
+                                }
+                            }
+                            .filter { it.success != null }
 
                         // The inner combiner receives the post response first and the upload
                         // result second, keeps only the post response, and the outer combiner
@@ -134,9 +169,11 @@
                         // disposed, so the next checkAssets can start a new one.
                         Log.d("!!!", "doOnError")
                         it.printStackTrace()
+                        uploadTracker.setRunning(false)
                     }
                     ?.doOnCancel {
                         Log.d("!!!", "doOnCancel")
+                        uploadTracker.setRunning(false)
                     }
                     ?.observeOn(Schedulers.computation())
                     ?.subscribe({
@@ -165,6 +202,9 @@
         response.success?.apply {
             var i = -1
             assetEntity.externalId = list.first().id
+            // Marked before the write, since the write can bring a new pending list without this
+            // path, and queue keeps only uploaded paths that are missing from the list.
+            uploadTracker.markUploaded(assetEntity.path)
             DatabaseProvider.client()?.assetUpdate(assetEntity)
 
             DatabaseProvider.client()?.assetUpdate(assetEntity)?.let {
@@ -317,6 +357,79 @@
         }
     }
 
+    private enum class UploadState { WAITING, UPLOADED, FAILED }
+
+    /**
+     * Keeps one state per path for the current batch and posts the counts when they change. Calls
+     * come from several threads, so the functions are synchronized; the event is posted inside the
+     * lock, so the sticky event is always the newest snapshot.
+     */
+    private class UploadTracker {
+        private val states = hashMapOf<String?, UploadState>()
+        private var isRunning = false
+
+        /**
+         * Set by an empty pending list; the next non-empty list then starts a new batch.
+         */
+        private var isBatchOver = false
+        private var lastPosted: EventUploadProgress? = null
+
+        @Synchronized
+        fun setRunning(running: Boolean) {
+            isRunning = running
+            postProgress()
+        }
+
+        /**
+         * Takes over a new pending list. Every path in it is waiting, even one that failed or was
+         * uploaded before, because the pipeline posts the whole list again.
+         */
+        @Synchronized
+        fun queue(paths: List<String?>) {
+            if (paths.isEmpty()) {
+                isBatchOver = true
+            } else if (isBatchOver) {
+                states.clear()
+                isBatchOver = false
+            }
+            // Unfinished paths that are no longer listed drop out of the counts.
+            states.values.retainAll { it == UploadState.UPLOADED }
+            paths.forEach { states[it] = UploadState.WAITING }
+            postProgress()
+        }
+
+        @Synchronized
+        fun markUploaded(path: String?) {
+            states[path] = UploadState.UPLOADED
+            postProgress()
+        }
+
+        /**
+         * Changes only a waiting path: the same path can be in flight twice, and a late failure
+         * must not hide an upload that went through.
+         */
+        @Synchronized
+        fun markFailed(path: String?) {
+            if (states[path] == UploadState.WAITING) {
+                states[path] = UploadState.FAILED
+                postProgress()
+            }
+        }
+
+        private fun postProgress() {
+            val progress = EventUploadProgress(
+                waiting = states.values.count { it == UploadState.WAITING },
+                uploaded = states.values.count { it == UploadState.UPLOADED },
+                failed = states.values.count { it == UploadState.FAILED },
+                isRunning = isRunning
+            )
+            if (progress != lastPosted) {
+                lastPosted = progress
+                EventBus.getDefault().postSticky(progress)
+            }
+        }
+    }
+
     companion object {
         /**
          * Created when the companion loads; getInstance always returns this one object.
